Tapping the English card only rewrites the eight labels passed to the listener's constructor and six texts the activity holds. Any other label on the screen keeps its previous language. The only way to cover a new label today is to add another constructor parameter and another fixed line, which breaks every place that builds the listener. Callers need a way to register extra labels, each with its English text, so the tap rewrites them too. The existing constructor, the fixed texts and their order must stay as they are.

Right now onClick does a fixed sequence. It highlights the English card and clears the Turkish and German ones. It stores "en" through gameSettings.setLanguage and calls activity.applyLanguage("en"). It then writes eight literal strings into the eight TextView fields that came through the constructor: "Name", "Age", "Save", "Level", "Share", "Easy", "Normal" and "Hard". After that it writes six more literals into titleText, practiceText, examText, challengeText, testText and rateUsText on the activity. Last, it clears focus from nameInput. The set of views that get rewritten is therefore fixed when the class is compiled.

The code admits the gap in its own comment: "Any new label on this screen has to be added here too." Any label that is neither among the eight parameters nor one of the six activity fields keeps whatever it showed before the tap. If the screen was in Turkish and someone adds a label, that label stays Turkish after English is chosen, unless applyLanguage happens to handle it. Adding a fourteenth constructor parameter fixes one label. It also changes a public signature that the profile menu already calls with the activity, the three cards and a row of labels. That call would have to change every time the screen gains a label.

The feature I want is a registry of extra labels. Each entry pairs a TextView with the English string it should get. The listener keeps them in a private map, and onClick writes every entry on each tap. Callers register labels through a small public method, addLabel(TextView, String). It returns the listener itself, so a caller can chain registrations right after construction. A matching removeLabel(TextView) returns whether the view was registered, so a view that leaves the screen can stop being touched. Neither method affects the constructor-supplied views. The constructor, its twelve view parameters and every public field stay the same, so the existing construction line compiles and behaves exactly as it does now.

I use a LinkedHashMap rather than a list of pairs, or two parallel lists, for two reasons. Registering the same view twice should replace its text, not write it twice. A map keyed by the view does that for free. Insertion order also keeps the writes predictable, in the order the caller registered them. That matters only in the odd case where two entries end up on views whose text interacts, but it costs nothing. A HashMap would make that order arbitrary. TextView does not override equals, so keys are compared by identity, which is what I want.

I also considered having each caller pass a resource id and letting the listener resolve strings. That would pull context and resources into a class that today deals only in literal English strings, and it would not match the built-in lines, which are literals too. Keeping plain strings makes a registered label behave just like the eight built-in ones.

Where the loop sits matters. I put it after the six activity texts and before nameInput.clearFocus(). Focus is then still cleared last, so the comment "Focus is cleared last, after every text has changed" stays true. Registered texts become the final writes to their views in the tap. If a caller registers one of the built-in views, say nameLabel with "Full name", the built-in line first writes "Name" and the loop then writes "Full name". The label ends up showing "Full name". That gives a caller a way to override a fixed string without touching this class, and I document it on addLabel. The existing comment after applyLanguage says the fixed strings below are the last texts written to those views. That stops being exactly true once registered texts can follow, so I reword it to say that the fixed strings and the registered ones after them override whatever applyLanguage wrote. The "has to be added here too" sentence changes to point at registration instead.

Null handling is part of this feature, not a general guard. The constructor javadoc already says its views must not be null when onClick runs, and a null key would only surface later as a crash inside the tap. addLabel therefore rejects a null label or a null text straight away with an IllegalArgumentException, at the point where the caller made the mistake. A null text would otherwise reach setText and quietly blank the view, which is not "the English text". removeLabel with null simply returns false, since a null can never have been registered.

Some pieces stay untouched: the card colours, the "en" stored before applyLanguage, the fourteen fixed strings and their order, and the focus clearing. A listener with nothing registered does exactly what it does today, because the loop over an empty map writes nothing. The file header and class javadoc describe which views are rewritten, so both need to mention registered labels. The file also needs imports for Map and LinkedHashMap, placed after the existing app import, in the usual grouping.

Take a concrete case. Today, suppose the screen shows a Turkish label with the text "Ayarlar" that is not among the constructor views. After a tap on the English card it still shows "Ayarlar", while nameLabel shows "Name" and titleText shows "Super Maths". Under the new code, if the caller has run addLabel(settingsLabel, "Settings"), the same tap leaves nameLabel at "Name" and titleText at "Super Maths" as before, and settingsLabel now reads "Settings". If the caller later runs removeLabel(settingsLabel), it returns true. A following tap leaves settingsLabel alone, and a second removeLabel returns false.

The map lives on the listener instance and is touched only from addLabel, removeLabel and onClick, all of which run on the UI thread in normal use. I do not add synchronisation. The listener holds the registered views strongly, the same way it already holds the twelve constructor views, so there is no new lifetime concern beyond what exists.

A test should pin down several things. A listener with no registrations produces the same fourteen texts as before. A registered label receives its text on click. Registering a constructor view overrides its built-in string, and re-registering a view replaces its text rather than adding a second write. removeLabel reports true once and false afterwards, and a removed label is left untouched on the next tap. addLabel throws for a null label and for a null text. Finally, nameInput loses focus after the registered texts are written.

@@ -1,9 +1,10 @@
 /*
  * Handles the English language card. It repaints the three language cards, saves "en" in
  * gameSettings and calls the activity's applyLanguage. It then overwrites each label passed in,
- * and six text views held by the activity, with fixed English strings. The labels come through the
- * constructor, so the caller decides which views are rewritten. Views neither passed in nor named
- * on the activity keep whatever text they had.
+ * six text views held by the activity, and any extra labels registered through addLabel, with
+ * English strings. The labels come through the constructor or addLabel, so the caller decides
+ * which views are rewritten. Views neither passed in, registered, nor named on the activity keep
+ * whatever text they had.
  */
 package app.listeners;
 
@@ -16,9 +17,12 @@
 
 import com.telvotra.supermaths.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Switches the main screen to English and rewrites every label it was given, plus the activity's
- * own texts.
+ * Switches the main screen to English and rewrites every label it was given or had registered,
+ * plus the activity's own texts.
  */
 public final class MainEnglishLanguageListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -40,6 +44,11 @@
      * Not read or written; it only loses focus at the end of onClick.
      */
     public final EditText nameInput;
+    /**
+     * Labels registered after construction, each with the English text it receives on a tap. Kept
+     * in registration order; registering the same view again replaces its text.
+     */
+    private final Map<TextView, String> extraLabels = new LinkedHashMap<>();
 
     /**
      * All twelve view parameters are stored as they are and used on every tap, so none may be null
@@ -74,6 +83,31 @@
         this.nameInput = nameInput;
     }
 
+    /**
+     * Registers one more label to receive a fixed English text on every tap, so a new label on
+     * this screen does not need its own constructor parameter. The text is written after all the
+     * built-in texts, so it wins if the view is also one of them. Registering the same view again
+     * replaces its text. Returns this listener so calls can be chained.
+     */
+    public MainEnglishLanguageListener addLabel(TextView label, String englishText) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (englishText == null) {
+            throw new IllegalArgumentException("englishText must not be null");
+        }
+        extraLabels.put(label, englishText);
+        return this;
+    }
+
+    /**
+     * Stops rewriting a label registered through addLabel. Views passed to the constructor are not
+     * affected. Returns whether the view was registered.
+     */
+    public boolean removeLabel(TextView label) {
+        return extraLabels.remove(label) != null;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the first card is marked, and the other two are cleared, so exactly one of the
@@ -83,11 +117,11 @@
         germanCard.setCardBackgroundColor(Color.TRANSPARENT);
         // The setting is stored before applyLanguage runs, and both use the same "en" code.
         activity.gameSettings.setLanguage("en");
-        // applyLanguage runs before the labels are set, so the fixed strings below are the last
-        // texts written to those views in this tap.
+        // applyLanguage runs before the labels are set, so the fixed strings below, and the
+        // registered ones after them, override whatever applyLanguage wrote to those views.
         activity.applyLanguage("en");
-        // These are fixed English strings that match the "en" just stored. Any new label on this
-        // screen has to be added here too.
+        // These are fixed English strings that match the "en" just stored. Further labels on this
+        // screen can be registered through addLabel instead of being added here.
         nameLabel.setText("Name");
         ageLabel.setText("Age");
         saveLabel.setText("Save");
@@ -104,6 +138,11 @@
         activity.challengeText.setText("Challenge");
         activity.testText.setText("Test");
         activity.rateUsText.setText("Rate Us");
+        // Registered labels are written after the built-in texts, in registration order, so a
+        // registered text replaces a built-in one for the same view.
+        for (Map.Entry<TextView, String> entry : extraLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
 
         // Focus is cleared last, after every text has changed.
         nameInput.clearFocus();
